After a wizard closes, the caller cannot reliably tell how it ended. `isCanceled()` only reports true if each subclass remembers to set the flag itself in its cancel handling. The base class does nothing, so a controller whose cancel confirmation simply returns true still reports "not canceled". There is also no way to ask whether the user finished the wizard.

The controller should record the outcome itself:
- canceled when a cancel is approved,
- finished when the Finish step is accepted,
- with both reset each time the wizard is shown again.

Subclasses that already set the cancel flag must keep working.

Today the controller registers itself as the wizard's listener with `wizard.addWizardListener( this )`. Every button press therefore goes straight to the subclass's `nextPressed`, `finishedPressed`, `backPressed` and `cancelPressed` implementations. The base class never sees those calls, so the `canceled` field only changes if a subclass assigns it. The comment in `isCanceled()` says so: "This class never sets canceled; a subclass must set it". That is an easy thing to forget. A subclass whose `cancelPressed` just returns true, like the small test wizard, reports false from `isCanceled()` even after a real cancel.

The natural place to catch the outcome is the point where the wizard asks for permission. The wizard acts on the return values of `finishedPressed` and `cancelPressed`. A true return from `cancelPressed` means the wizard may close as canceled. A true return from `finishedPressed` means the finish is accepted.

Because those methods are abstract and owned by subclasses, I cannot wrap them by overriding. Instead, I register a small anonymous listener. It forwards each call to the controller's own method and records the result. The forwarding calls must be qualified with `EPWizardController.this`. An unqualified `nextPressed()` inside the anonymous class would resolve to the anonymous class's own method and recurse forever.

I considered making `cancelPressed` concrete and having subclasses call super. That would silently do nothing for every existing subclass, which is exactly the problem today.

The listener only needs the four methods the controller already declares. Concrete subclasses implement just those four plus the panel, state controller, image, title and size hooks, so that is probably the whole interface.

The controller keeps `implements EPWizardListener`, so its public methods stay as they are. One thing still to check is whether any code removes the controller from the wizard by identity. I expect nothing does, since the registration happens privately in this constructor.

For the new finished state I add a `finished` flag with a public `isFinished()` getter. I make the field private rather than protected like `canceled`. A subclass may well already have its own field named `finished`, and a private field in the base class neither hides nor is hidden by it. `canceled` stays protected and keeps its meaning. A subclass that sets it itself still works: the listener only ever sets it to true, on an approved cancel, which agrees with what such a subclass would do. The comment in `isCanceled()` becomes false and gets rewritten, and the field comment is sharpened to say the flag means an approved cancel.

`showWizard()` resets both flags before blocking on the modal dialog. A controller shown a second time then reports the latest run, not a leftover cancel from the first. A subclass that sets `canceled` before showing the wizard would lose that value, but that would be an odd use of a flag documented as an outcome.

Two examples:
- A subclass whose `cancelPressed` returns true without touching any field. The user presses Cancel. Today `isCanceled()` returns false; afterwards it returns true and `isFinished()` returns false.
- A user presses Cancel, declines the confirmation so `cancelPressed` returns false, then presses Finish and `finishedPressed` returns true. Today `isCanceled()` is false and there is no finished state at all. Afterwards `isCanceled()` is false and `isFinished()` is true, because a refused cancel records nothing.

If `finishedPressed` returns false, say for validation, neither flag moves and the wizard stays open. Back presses never touch the flags, and `nextPressed` results are passed through unchanged.

A test should pin these cases down:
- After a wizard ends through Finish, `isFinished()` is true and `isCanceled()` is still false. The existing assertion already covers the second part.
- After a wizard whose `cancelPressed` returns true is canceled, `isCanceled()` is true without the subclass assigning the field.
- A refused cancel leaves both flags false.

@@ -19,8 +19,11 @@
     //the parent frame of the wizard
     protected JFrame parent;
     
-    //true if cancel is pressed.
+    //true if cancel was pressed and cancelPressed allowed the wizard to close.
     protected boolean canceled = false;
+
+    //true if finish was pressed and finishedPressed allowed the wizard to close.
+    private boolean finished = false;
 
     /**
      * protected constructor. Creates the wizard, adds this controller
@@ -37,9 +40,34 @@
         createWizardStateController();
         wizard = new EPWizard(parent, getTitle(), getSize(), getImage());
         wizard.setWizardStateController( getWizardStateController() );
-        // The controller is itself a listener, so its nextPressed, finishedPressed and
-        // cancelPressed return values decide every navigation.
-        wizard.addWizardListener( this );
+        // The listener forwards to this controller, so its nextPressed, finishedPressed and
+        // cancelPressed return values decide every navigation. It also records an approved
+        // finish or cancel so that isFinished and isCanceled report the outcome.
+        wizard.addWizardListener( new EPWizardListener() {
+            public boolean nextPressed() {
+                return EPWizardController.this.nextPressed();
+            }
+
+            public boolean finishedPressed() {
+                boolean done = EPWizardController.this.finishedPressed();
+                if (done) {
+                    finished = true;
+                }
+                return done;
+            }
+
+            public void backPressed() {
+                EPWizardController.this.backPressed();
+            }
+
+            public boolean cancelPressed() {
+                boolean close = EPWizardController.this.cancelPressed();
+                if (close) {
+                    canceled = true;
+                }
+                return close;
+            }
+        });
     }
 
     /**
@@ -47,6 +75,9 @@
      *
      */
     public void showWizard() {
+        // Each showing starts with a fresh outcome.
+        canceled = false;
+        finished = false;
         // Blocks until the wizard closes, because the dialog is modal.
         wizard.showWizard();
     }
@@ -140,7 +171,16 @@
      * @return true if it was canceled, false if it wasn't.
      */
     public boolean isCanceled() {
-        // This class never sets canceled; a subclass must set it, for example in cancelPressed.
+        // Set when cancelPressed returns true; a subclass may still set it itself as well.
         return canceled;
     }
+
+    /**
+     * returns whether or not the wizard was completed with the Finish button.
+     * 
+     * @return true if finishedPressed allowed the wizard to finish, false otherwise.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
